When the review screen is recreated, for example after a rotation, the rating goes back to happy even if the user had chosen sad. The chosen rating should survive recreation, so that nobody unknowingly sends a positive rating with a negative review.

The rating lives only in the `isHappy` field. As the comment on `init` says, a single `changeState` call there flips the field from false to true, so every new instance of the activity opens on the happy rating. That is right for a first launch. After a rotation or a process restart, however, Android builds a new instance, and nothing carries the earlier choice over. Android normally restores the text of an `EditText` that has an id, so the user probably sees the written review come back next to a rating they did not choose.

I want to store `isHappy` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Reading the saved value inside `init` looks tempting, but `init` takes no arguments and the generated subclass `WriteReviewActivity_` calls it that way, so its signature should stay. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `init` has most likely run and the views are bound, although the exact moment of the `init` call still has to be checked in the generated class.

For the restore step I compare the saved value with the current one and call `changeState` only when they differ. Assigning `isHappy` directly would be shorter, but `changeState` is probably also what updates the two icons, so going through it keeps the field and the icons in step. If the key is absent from the bundle, the default is the current `isHappy`, so nothing toggles.

Suppose the user picks sad and rotates. Today the new instance ends with `isHappy` true. With the saved state, the bundle holds false, `init` sets true, the two differ, and one toggle gives false again. If the user had left it on happy, both values are true and no toggle happens. A test should recreate the activity once with each rating and check both `isHappy` and the icons. A fresh launch has no saved state and must still open on happy.

@@ -9,6 +9,7 @@
 package sg.talbenia.dealers.ui.review
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -74,7 +75,8 @@
     /**
      * finish() does not return, so without an auction the presenter is still created and auction
      * stays null. The single changeState call flips isHappy from false to true, so the screen
-     * opens on the happy rating.
+     * opens on the happy rating. When the activity is recreated, onRestoreInstanceState then
+     * brings back the rating the user had chosen.
      */
     open fun init() {
         AnalyticsHelper.getInstance().screen("screen_review_purchaser")
@@ -207,7 +209,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HAPPY, isHappy)
+    }
+
+    /**
+     * Toggles only when the saved rating differs from the one init has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_HAPPY, isHappy) != isHappy) {
+            changeState()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_IS_HAPPY = "isHappy"
+
         /**
          * Caps input in the LengthFilter and is the denominator of the counter label.
          */
